The home screen tests only cover the full case: an appointment for the signed-in user plus a banner, all shown together. Nothing checks the home screen when the user has no upcoming appointment, although that is probably the most common state. Nothing checks that a booking stored for some other patient stays off this user's home screen either, which would be a privacy-visible mistake. Please add coverage for both situations, and keep the shared appointment setup in one place so each new case can state only what differs.

Right now the home test builds a BookedAppointment inline. It sets the booking id to "booking-1", the patient uid to DashboardScreens.uid and the status to "BOOKED". It puts the date and the call start one hour ahead (3600_000 ms) and the call end ninety minutes ahead (5400_000 ms), attaches a doctor named "Dr. Karim", and writes it to the "bookedAppointment" collection under "booking-1". It then adds one banner and starts the dashboard. Finally it waits with idleUntil until the greeting "Hello, Rahim", the balance "Tk 250.0", the doctor name and the banner text all appear.

That is a good happy path, but it is the only data path the file exercises. The four texts come from separate asynchronous loads, as the existing comment says. Because the test waits for all four together, it never tells us whether the greeting, balance and banner still show up when the appointment load finds nothing. A home screen that stalls or crashes on an empty appointment query would go unnoticed here.

The second gap is ownership. The appointment deliberately carries setPatientUid(DashboardScreens.uid), which suggests the home screen is meant to query only this patient's bookings. The file never checks that a booking for a different uid is left out. If the query's filter were dropped, every test in the file would still pass.

So I want two new cases. The first stores no appointment and adds the same banner, then waits for the greeting, the balance and the banner text. The second stores a booking identical to the happy-path one except that its patient uid is "someone-else". It waits for the same three texts and then asserts that "Dr. Karim" does not appear.

To keep the second case honest and short, I pull the appointment construction into a private static helper, bookAppointment(bookingId, patientUid, doctorName). It builds the same object with the same status and the same relative times, and writes it to "bookedAppointment" under the given id. The happy-path test then calls it with "booking-1", DashboardScreens.uid and "Dr. Karim", which gives exactly the document it writes today. I move the comment about the one-hour and ninety-minute offsets onto the helper so it still describes the numbers next to it. I considered copying the thirteen lines into the new test instead, but then the two bookings could drift apart in status or timing. The negative test would stop proving that the uid alone is what keeps the booking off the screen. The helper takes only three values, of which the cases actually vary two.

I leave the banner line inline in each test rather than wrapping it. It is one line, and tearDown already clears BannerEndpoint.BANNERS after every test, so the new tests add their banner the same way and get the same cleanup.

The negative assertion is the tricky part, because "not shown" is hard to pin down with asynchronous loads. idleUntil only returns once its condition holds. Waiting on the greeting, balance and banner gives a point where the screen has clearly loaded. After that I run shadowOf(Looper.getMainLooper()).idle(), the same call the button test already uses, so that queued main-thread work is applied. Only then do I assertFalse on the doctor name. This is a weaker guarantee than the positive checks. If the appointment load completed after everything else, the assertion could pass too early. Still, with the looper drained, a leaked booking would most likely be on screen by then. That makes the test far better than no check at all, and it never loosens an existing assertion. assertFalse needs a static import from org.junit.Assert next to assertEquals.

For concrete values: in the happy path today, the stored document has id "booking-1", patientUid DashboardScreens.uid, status "BOOKED" and doctor "Dr. Karim". The wait ends when all four texts show. After the refactor the helper writes the same document, so that wait behaves identically. In the new ownership case the document is "booking-other" with patientUid "someone-else". The wait ends on "Hello, Rahim", "Tk 250.0" and "Free checkup week", and showsText(home, "Dr. Karim") must then be false. In the empty case nothing is written to "bookedAppointment", and the same three texts must still appear.

Edge cases: the greeting and balance come from DashboardScreens.knownUser(250) in setUp, so every new test inherits the user and balance without repeating them. Using a distinct booking id in the negative case avoids any confusion with "booking-1", even though the fresh app in setUp probably resets Firestore state between tests anyway. I keep the doctor name the same in the negative case on purpose. If it showed up, that could only be because the uid filter failed, not because of some rendering difference.

The file's header comment currently says there is one content test and "the other" follows the buttons. With two more tests that becomes false, so I rewrite it to describe all four. The class Javadoc still fits. The comment above the four-text wait in the happy path stays true, because that test still waits on the same four texts.

What these tests pin down is that the home screen fills its independent sections without an appointment, and that a booking for another uid is not shown. The happy-path and button assertions keep exactly the checks they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard home screen for a known user with a balance of 250. One test stores an
  * upcoming appointment and a banner, then expects the greeting, balance, doctor name and banner
- * text to appear. The other follows the action buttons and the settings item to the wallet,
- * account and settings destinations.
+ * text to appear. Two more check that the screen still fills without any appointment and that an
+ * appointment booked for another patient stays off it. The last follows the action buttons and
+ * the settings item to the wallet, account and settings destinations.
  */
 package com.user.telocure.dashboard;
 
@@ -12,6 +13,7 @@
 import static com.user.telocure.dashboard.DashboardScreens.screen;
 import static com.user.telocure.dashboard.DashboardScreens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,19 +57,8 @@
 
     @Test
     public void homeShowsGreetingBalanceAppointmentAndBanners() throws Exception {
-        // A booked appointment for this user an hour from now, with the call running from one hour
-        // to ninety minutes ahead (3600_000 and 5400_000 milliseconds).
-        BookedAppointment appointment = new BookedAppointment();
-        appointment.setBookedAppointmentId("booking-1");
-        appointment.setPatientUid(DashboardScreens.uid);
-        appointment.setAppointmentStatus("BOOKED");
-        appointment.setDate(new Date(System.currentTimeMillis() + 3600_000));
-        appointment.setCallStartTime(new Date(System.currentTimeMillis() + 3600_000));
-        appointment.setCallEndTime(new Date(System.currentTimeMillis() + 5400_000));
-        User doctor = new User();
-        doctor.setName("Dr. Karim");
-        appointment.setDoctor(doctor);
-        FirebaseFirestore.getInstance().collection("bookedAppointment").document("booking-1").set(appointment);
+        // A booked appointment for this user with Dr. Karim, an hour from now.
+        bookAppointment("booking-1", DashboardScreens.uid, "Dr. Karim");
         // Each banner entry is a text and an image address on the clinic server.
         BannerEndpoint.BANNERS.add(new String[]{"Free checkup week", ClinicServer.start().baseUrl + "banners/1.png"});
 
@@ -78,6 +69,36 @@
         // balance 250 is expected as "Tk 250.0".
         idleUntil(() -> showsText(home, "Hello, Rahim") && showsText(home, "Tk 250.0")
                 && showsText(home, "Dr. Karim") && showsText(home, "Free checkup week"));
+    }
+
+    @Test
+    public void homeWithoutAppointmentStillShowsGreetingBalanceAndBanners() throws Exception {
+        // No appointment is stored, so the appointment load finds nothing; the other loads must
+        // still fill the screen.
+        BannerEndpoint.BANNERS.add(new String[]{"Free checkup week", ClinicServer.start().baseUrl + "banners/1.png"});
+
+        DashboardActivity dashboard = DashboardScreens.start();
+        View home = screen(dashboard).requireView();
+
+        idleUntil(() -> showsText(home, "Hello, Rahim") && showsText(home, "Tk 250.0")
+                && showsText(home, "Free checkup week"));
+    }
+
+    @Test
+    public void appointmentOfAnotherPatientIsNotShown() throws Exception {
+        // The same booking as in the full home test, but stored for a different patient uid.
+        bookAppointment("booking-other", "someone-else", "Dr. Karim");
+        BannerEndpoint.BANNERS.add(new String[]{"Free checkup week", ClinicServer.start().baseUrl + "banners/1.png"});
+
+        DashboardActivity dashboard = DashboardScreens.start();
+        View home = screen(dashboard).requireView();
+
+        idleUntil(() -> showsText(home, "Hello, Rahim") && showsText(home, "Tk 250.0")
+                && showsText(home, "Free checkup week"));
+        // Pending main-thread work is applied before checking that the other patient's booking
+        // stayed off this user's home screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsText(home, "Dr. Karim"));
     }
 
     @Test
@@ -97,4 +118,22 @@
         click(dashboard.findViewById(R.id.settingsFragment));
         assertEquals(R.id.settingsFragment, destination(dashboard));
     }
+
+    /**
+     * Stores a booked appointment for the given patient an hour from now, with the call running
+     * from one hour to ninety minutes ahead (3600_000 and 5400_000 milliseconds).
+     */
+    private static void bookAppointment(String bookingId, String patientUid, String doctorName) {
+        BookedAppointment appointment = new BookedAppointment();
+        appointment.setBookedAppointmentId(bookingId);
+        appointment.setPatientUid(patientUid);
+        appointment.setAppointmentStatus("BOOKED");
+        appointment.setDate(new Date(System.currentTimeMillis() + 3600_000));
+        appointment.setCallStartTime(new Date(System.currentTimeMillis() + 3600_000));
+        appointment.setCallEndTime(new Date(System.currentTimeMillis() + 5400_000));
+        User doctor = new User();
+        doctor.setName(doctorName);
+        appointment.setDoctor(doctor);
+        FirebaseFirestore.getInstance().collection("bookedAppointment").document(bookingId).set(appointment);
+    }
 }
